A deposit at the smart safe can be reported wrongly to the cashier and to the calling code. If the safe has answered but closing the connection then fails, the counted notes are thrown away and the deposit is treated as failed, although the money is already in the safe. The parameters query loses its answer the same way. A failed close can also hide the real reason a request went wrong. Finally, the error dialog may have no text, or only a host name. A received answer should always count, and the dialog should always say what failed.

The heart of the problem is the `finally` block around reading the safe's answer. In both `getParameters` and `deposit` it calls `socket.close()` directly, and `close` is declared to throw `IOException`. When a `finally` block throws, Java drops whatever the `try` block was about to return. So `return breakDown` can be reached, with the notes counted and the map ready, and the caller still gets nothing of it.

In `deposit` the exception from closing then lands in the outer `catch (IOException e)`, which cannot tell it from a failed connect or a broken read. It prints the trace, shows the dialog if `displayMessage` is set, and ends in null. By the class comment, callers take null as "nothing deposited". That is the worst possible misreading here: the safe has physically taken the notes and has said so, while the till books nothing.

Suppose the safe answers with two notes of denomination 5000 in EUR and the close then throws an `IOException` with the text "Connection reset". Under the present lines the breakdown holding EUR, 5000 and a count of 2 is discarded, the cashier reads "Connection reset", and the result is null. Under the new lines the close failure is printed and the same breakdown is returned without any dialog. Such a close failure is rare on a plain socket, but the cost of one is a cash difference that somebody has to trace by hand.

The same construct does damage in the other direction too. If reading fails and closing fails as well, the exception from `finally` replaces the one from the read. In `open`, the `catch` block calls `socket.close()` before `throw e`, so a failing close means `throw e` is never reached and the cause of the failed connect or send is lost. The trace and the dialog then both speak about closing, which tells nobody why the safe did not respond.

I want one rule for all three spots: closing may be reported, but it never decides the outcome. A small protected `closeSocket` that catches the `IOException` itself and prints it gives exactly that. Printing matches how the surrounding code treats failures, and it keeps the evidence for whoever reads the console, which swallowing the exception silently would not.

Try-with-resources looks like the tidy alternative, but it does not solve the main case. It keeps the first exception when both the body and the close fail, yet when the body succeeds and only the close fails it still throws, and the result is still lost. It would also not fit `open`, which must hand back an open socket on success. The code is written in an older style besides, so I would rather not lean on a newer language level without need.

The second half of misreporting is the dialog itself, which is handed `e.getMessage()`. That may be null. An `EOFException` raised by the standard data streams when the peer hangs up early carries no message, and the response classes probably read through such streams, though that has to be checked in the client library. What the dialog makes of a null text is its own affair, but it can hardly tell the cashier anything useful.

A host name that does not resolve is the other poor case. `UnknownHostException` typically carries only the name, so with a host configured as "safe1" the dialog reads just "safe1". With the new lines it reads "java.net.UnknownHostException: safe1", and an end of stream without a message reads "java.io.EOFException". Neither is pretty, but both say what went wrong, and a cashier can read them out to whoever supports the till.

A translated sentence would be nicer, since the dialog title already comes from the resource bundle under "SAFE". That needs new keys in every language file, and a missing key raises an exception at the very moment a failure is being shown. `toString()` works with what is already at hand. I limit it to the messages that are missing, blank or a bare host name, so a text such as "connect timed out" reaches the user exactly as it does today.

For callers the signatures stay as they are. Both known callers of `deposit` pass true for `displayMessage`, so both profit from the clearer text, and the query for the safe's parameters returns its answer even after a bad close. Null still means that connecting, sending or reading failed. The comments have to say this precisely, because "Failures are printed and give null" is no longer true of every failure: one while closing is printed but gives the result anyway.

One doubt remains that I leave alone. If the request has gone out and the read times out, the safe may have accepted the notes and we still return null. Nothing in the answer tells us so, because there is no answer, and settling it would need some way of asking the safe afterwards. What I am mending is the case where we do know the outcome and throw it away.

A test can serve an answer from a local server socket and override `open` to return a `Socket` subclass that closes the real connection and then throws. It should pin down that `deposit` returns the breakdown and `getParameters` its response. A second case should let both the read and the close fail and check that the text shown comes from the read. For `getFailureText` it is enough to check an exception without a message, a blank one, an unknown host, and an ordinary message that must come back unchanged.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 /**
  * Talks to the Tidel smart safe at TIDEL_HOST:TIDEL_PORT, one request per connection. Failures
- * are printed and give null, which the callers take as "nothing deposited".
+ * to connect, send or read are printed and give null, which the callers take as "nothing
+ * deposited". A failure to close the connection is only printed: it changes neither an answer
+ * already received nor the failure that came before it.
  */
 public class TidelManager
 {
@@ -45,7 +48,7 @@
 			}
 			finally
 			{
-				socket.close();
+				closeSocket(socket);
 			}
 		}
 		catch (IOException e)
@@ -59,7 +62,8 @@
 	 * Deposits the notes put in the safe, and coins of the given amount (cents) down the drop
 	 * chute. Returns currency code to denomination to count, plus an entry "coinDrop" when the safe
 	 * took the coins in its chute; null when the deposit failed, which is shown to the user when
-	 * displayMessage is set.
+	 * displayMessage is set. Once the safe has answered the money is in it, so the answer is
+	 * returned even when the connection can't be closed properly afterwards.
 	 */
 	public TreeMap<String, TreeMap<Long, Integer>> deposit(long coins, boolean displayMessage)
 	{
@@ -81,7 +85,7 @@
 			}
 			finally
 			{
-				socket.close();
+				closeSocket(socket);
 			}
 		}
 		catch (IOException e)
@@ -89,7 +93,7 @@
 			e.printStackTrace();
 			if (displayMessage)
 			{
-				OptionPane.showMessageDialogUsingInvokeLater(ValvaZa.getInstance(), e.getMessage(), new Font("Dialog", Font.BOLD, Configuration.getFontSize()), new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()), ValvaZa.getResourceBundle().getString("SAFE"), 0, 40, 3);
+				OptionPane.showMessageDialogUsingInvokeLater(ValvaZa.getInstance(), getFailureText(e), new Font("Dialog", Font.BOLD, Configuration.getFontSize()), new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()), ValvaZa.getResourceBundle().getString("SAFE"), 0, 40, 3);
 			}
 			return null;
 		}
@@ -111,8 +115,38 @@
 		}
 		catch (IOException e)
 		{
-			socket.close();
+			closeSocket(socket);
 			throw e;
 		}
 	}
+
+	/**
+	 * Closes the connection to the safe. A failure to do so is printed and not thrown, because in a
+	 * finally or catch block it would replace the answer of the safe or the actual failure.
+	 */
+	protected void closeSocket(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The text that tells the user what failed: the message of the exception, or the exception with
+	 * its name when the message is missing or, for an unknown host, is no more than the host name.
+	 */
+	protected String getFailureText(IOException e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0 || e instanceof UnknownHostException)
+		{
+			return e.toString();
+		}
+		return message;
+	}
 }
